Tapping a font row can report the wrong font, or crash. A tap works out the typeface from the row's position at the moment of the tap, but from the font that was captured when the row was bound. While a row is being removed, its position is no longer valid, and the tap still tries to load a font.

Rows that cannot be bound also keep the text and tap handler of the font they showed before. A tap on such a row reports a font that is not on screen.

A tap should report exactly the font the row holds when it is tapped, or nothing.

Today onBindViewHolder and onItemClick each decide on their own how to turn a FontItem into a Typeface. Both use the same rule. Position 0 gets Typeface.DEFAULT. A position below fonts.size() - defaultCount is loaded with Typeface.createFromFile. Everything else is loaded with Typeface.createFromAsset.

The bind path applies that rule to the position it was handed and the item at that position, so its inputs always agree. The click path does not. The lambda captures the fontItem from bind time. onItemClick then asks fontHolder.getAdapterPosition() for the position at tap time and mixes the two. The rule only makes sense when the position and the item belong together, because the position alone decides whether the item's path is read as a file path or as an asset path.

The clearest failure comes from getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens while the holder's item is being removed or the adapter is mid-update. Take 10 fonts with defaultCount 3, and a tap on the row that was bound at position 8, an asset font, just as it is removed.

The current code sees -1. It is not 0, and -1 < 10 - 3 holds, so it calls Typeface.createFromFile with an asset-relative path. That is not a file on disk, and the platform throws a runtime exception instead of returning a font. The same happens for the system-font row at position 0: its captured item probably carries no real file path, and a tap during removal sends that path to createFromFile.

A second case is the list shrinking below defaultCount. The constructor keeps the caller's list itself, so this can happen between bind and tap. The bind path guards it with defaultCount <= fonts.size() and simply skips the row. The click path has no such guard. With 2 fonts left and defaultCount 3, a tap at position 1 gives 1 < -1, which is false, so a file font's path goes to createFromAsset.

The bind guard has its own hole. When the guard fails, the holder is left untouched, which the existing comment even admits. A recycled holder can therefore keep the name, the typeface and the click listener of a font it showed earlier. A tap on it reports that old font, which matches nothing the adapter holds now.

The fix is to make every tap read its inputs together, at tap time. onItemClick will take only the holder. It reads the current adapter position and returns quietly if the position is NO_POSITION or past the end of fonts. It also returns if defaultCount exceeds fonts.size(), which mirrors the bind guard so both paths agree on when a row is usable. Otherwise it takes fonts.get(position) and builds the typeface from that pair.

To stop the two paths drifting apart again, the three-way split moves into one private helper that takes a position and a FontItem. Bind and click both call it, and the worked example comment about 10 fonts and defaultCount 3 moves with it. When the bind guard fails, the holder is now cleared. Its text is set to null, its typeface is reset to Typeface.DEFAULT, and its click listener is removed, so an unbindable row can no longer report a stale font.

I considered reusing the preview's current typeface from previewText.getTypeface() instead of loading the font again. That avoids the mismatch only if the row was rebound after every change. Structural notifications such as inserts move holders without rebinding them, so the preview could still be out of step with the adapter's view of the row. Reading the position and the item together from the live list is the version that is correct by construction.

With the change, the removal example reads NO_POSITION and reports nothing, instead of loading an asset path from disk. In the shrunken-list example the defaultCount guard returns before any load. A normal tap on the row at position 8 of 10 gets fonts.get(8) and 8 is not below 7, so it loads from assets exactly as before. A tap at position 3 still loads from a file, and position 0 still reports Typeface.DEFAULT.

Callers keep the same contract. FontListener.onFontSelected still receives a Typeface, setListener is unchanged, and the constructor's arguments, such as assetFonts.length or FONT_ASSETS.length, mean the same as before. The behaviour a listener notices is fewer calls (none during removal, and none from rows that could not be bound) and, for a row that moved without being rebound, the font now at its position instead of the one captured at bind time. The class comment and the defaultCount comment need updating to say that taps now share the bind logic and report nothing when the guard fails.

A test should pin down a few cases. A tap on a holder whose adapter position is NO_POSITION must not call the listener. A holder bound once and then bound again with defaultCount larger than the list must lose its text and click listener. With 10 fonts and defaultCount 3, positions 0, 3 and 8 must reach the default, file and asset branches respectively, from both bind and tap.

@@ -1,7 +1,7 @@
 /*
  * Lists fonts as rows whose preview text is set in each font, and reports a tap to a FontListener
- * as a Typeface. Binding and tapping each build their own Typeface from the row's FontItem path,
- * using the same split by position that defaultCount sets.
+ * as a Typeface. Binding and tapping build the Typeface through one helper, from the position and
+ * FontItem the row holds at that moment, using the split by position that defaultCount sets.
  */
 package dallavan.com.photoblender.adapter.collage;
 
@@ -25,7 +25,7 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     /**
      * Count of entries at the end of fonts that come from assets; it must not exceed fonts.size(),
-     * or no row is bound.
+     * or every row is cleared and taps report nothing.
      */
     private final int defaultCount;
     private FontListener listener;
@@ -53,42 +53,47 @@
     }
 
     public void onBindViewHolder(@NonNull FontHolder fontHolder, int i) {
-        // Out-of-range positions, or a defaultCount larger than the list, leave the holder
-        // untouched, so it keeps whatever text and click listener it had before.
+        // Out-of-range positions, or a defaultCount larger than the list, clear the holder so it
+        // does not keep the text or click listener of a font it showed before.
         if (i >= 0 && i < this.fonts.size() && this.defaultCount <= this.fonts.size()) {
             FontItem fontItem = this.fonts.get(i);
             fontHolder.previewText.setText(fontItem.getName());
-            // Position 0 is the system font, the last defaultCount entries are bundled assets, the rest are files
-            Typeface typeface = null;
-            // With 10 fonts and defaultCount 3, position 0 is the default, positions 1 to 6 are
-            // read from files and positions 7 to 9 come from assets.
-            if (i == 0) {
-                typeface = Typeface.DEFAULT;
-            } else if (i < this.fonts.size() - this.defaultCount) {
-                typeface = Typeface.createFromFile(fontItem.getPath());
-            } else {
-                typeface = Typeface.createFromAsset(this.context.getAssets(), fontItem.getPath());
-            }
-            fontHolder.previewText.setTypeface(typeface);
-            fontHolder.fontButton.setOnClickListener(view -> onItemClick(fontHolder, fontItem, view));
+            fontHolder.previewText.setTypeface(loadTypeface(i, fontItem));
+            fontHolder.fontButton.setOnClickListener(view -> onItemClick(fontHolder));
+        } else {
+            fontHolder.previewText.setText(null);
+            fontHolder.previewText.setTypeface(Typeface.DEFAULT);
+            fontHolder.fontButton.setOnClickListener(null);
         }
     }
 
-    private void onItemClick(FontHolder fontHolder, FontItem fontItem, View view) {
+    private void onItemClick(FontHolder fontHolder) {
+        // Reads the position and the FontItem together at tap time, so the reported Typeface is
+        // the font the row holds now; a row being removed or no longer bindable reports nothing.
+        int position = fontHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.fonts.size()
+                || this.defaultCount > this.fonts.size()) {
+            return;
+        }
+        Typeface typeface = loadTypeface(position, this.fonts.get(position));
+        if (this.listener != null) {
+            this.listener.onFontSelected(typeface);
+        }
+    }
 
-        Typeface createFromAsset;
-        // Uses the position at tap time but the FontItem captured at bind time, and loads the
-        // Typeface again instead of reusing the one set on the preview.
-        if (fontHolder.getAdapterPosition() == 0) {
-            createFromAsset = Typeface.DEFAULT;
-        } else if (fontHolder.getAdapterPosition() < this.fonts.size() - this.defaultCount) {
-            createFromAsset = Typeface.createFromFile(fontItem.getPath());
-        } else {
-            createFromAsset = Typeface.createFromAsset(this.context.getAssets(), fontItem.getPath());
+    /**
+     * Position 0 is the system font, the last defaultCount entries are bundled assets, the rest
+     * are files. With 10 fonts and defaultCount 3, position 0 is the default, positions 1 to 6 are
+     * read from files and positions 7 to 9 come from assets.
+     */
+    private Typeface loadTypeface(int position, FontItem fontItem) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
         }
-        if (this.listener != null) {
-            this.listener.onFontSelected(createFromAsset);
+        if (position < this.fonts.size() - this.defaultCount) {
+            return Typeface.createFromFile(fontItem.getPath());
         }
+        return Typeface.createFromAsset(this.context.getAssets(), fontItem.getPath());
     }
 
     public int getItemCount() {
